Messages about rooms cannot say which room they mean. The request for fresh room locks is empty, the reply holds the locks but not the room they belong to, and the messages that refresh a room or the room list are bare signals. If a user switches rooms while locks are loading, a receiver cannot recognise a late reply for the earlier room. Let a sender optionally name the room in all four messages, and let receivers of the lock reply and the room refresh ask whether it concerns their room. Posting without a room must keep working and count as concerning every room.

Four of the message classes that deal with rooms do not identify one. SendRefreshRoomLocksEvent, RefreshRoomEevent and RefreshRoomListEvent have empty bodies, so their class is all a receiver gets. RefreshRoomLocksEvent holds a RoomInfo.Locks value and returns it from getRoomLocks, but nothing in the message itself records which room those locks were fetched for.

The lock pair is where this hurts most. One message asks for locks and the other delivers them, and the two are separate objects with nothing in common to match them by. If a request goes out for one room, the user moves to another, and the first answer then arrives, the receiver has only the locks to go on. Whether RoomInfo.Locks holds something that identifies its room would have to be checked, but the message should not depend on that.

The other two messages have a milder form of the same gap. A sender that knows exactly one room changed has no way to pass that on through RefreshRoomEevent or RefreshRoomListEvent, so every receiver has to treat the signal as if anything might have changed. That probably means more reloading than necessary.

I want the room to be optional. These messages travel over EventBus, and existing senders probably create the three empty ones with no arguments and the lock reply with just the locks. Java stops supplying a default constructor once a class declares any other, so each of the three empty classes needs an explicit no-argument constructor beside the one that takes a room id. RefreshRoomLocksEvent keeps its present constructor as it is and gains a second one that takes the locks and then the room id.

The alternative is a set of new message classes for the cases where the room is known. I decide against it because EventBus chooses subscribers by the type of the message. A new, unrelated class would not reach anyone who subscribes to RefreshRoomEevent today, so senders would have to post both or every receiver would need a second handler. Keeping the same class means a message that names a room still arrives everywhere the plain one does, and receivers that ignore the room carry on as before.

A common base class holding the room id would save some repetition, but it brings a new type into the bus hierarchy, and by default EventBus also delivers to subscribers of a supertype. I don't want to create that subscription point by accident. A private field with a getter in each class is a little longer and stays in keeping with a class whose messages are plain value holders.

The absence of a room needs one fixed meaning. I use null for it, and I take it to mean that the message concerns every room, because that is how a receiver has to treat today's messages. If each receiver had to write that rule itself, some would probably compare the id directly and silently drop messages that name no room. So the rule lives in one private static method, concernsRoom, and the lock reply and the room refresh both expose it as isForRoom.

I don't put that question on the other two. Whoever answers SendRefreshRoomLocksEvent needs the id itself in order to know what to fetch, and a receiver of RefreshRoomListEvent holds many rooms and wants to know which one to reload. For both of them getRoomId is enough, with null standing for no particular room. Two further methods that nobody has a clear reason to call would only widen the class.

Take a receiver that is displaying room "B07" when a late reply for "A12" comes in. At present the message can be built only as new RefreshRoomLocksEvent(locks), and getRoomLocks returns the locks of "A12" with no hint that they are the wrong ones. With the room named as "A12", getRoomId returns "A12" and isForRoom("B07") is false, so the receiver can leave its display alone, while isForRoom("A12") is true. If the sender still passes only the locks, getRoomId returns null and isForRoom("B07") is true, which amounts to today's behaviour.

There are a few edges to settle. A null passed explicitly as the room id behaves like leaving it out, so a sender holding a possibly missing id needs no branch. A receiver that has no room yet can call isForRoom(null): it gets true for a message without a room and false for one that names a room, and no exception, because equals is called on the message's id only after that id is known not to be null. An empty string is an ordinary id and matches only another empty string. I use String for the id, which is probably how the rest of the program identifies rooms, though that should be confirmed when senders begin to fill it in.

Two comments need attention. The one on RefreshRoomLocksEvent says that SendRefreshRoomLocksEvent carries nothing, which stops being true once a request can name a room, so it should say that the request carries no locks and mention the optional room. The description at the top of the class should also state what a null room id means, since that convention covers four messages and a reader of only one of them could easily miss it.

Tests should pin the compatible side first: each of the three signals can still be built without arguments and then reports a null room, and a lock reply built from locks alone returns the same locks object and answers true for any room. After that come a matching id, a different id and a null question, for both the lock reply and the room refresh. The benefit only shows once senders supply the room and receivers ask about it, and that can happen one caller at a time.

@@ -4,7 +4,8 @@
  * something happened, and the others keep the values passed to their constructors and return them
  * through getters, with no checks and no copying. A list handed to a constructor is therefore the
  * same list a receiver reads. Payload fields are private with no setters, except
- * DialogDismissEvent.isDismiss, which is public.
+ * DialogDismissEvent.isDismiss, which is public. Messages about rooms may name the room they
+ * concern; a null room id there means no particular room, so the message concerns every room.
  */
 package com.calveria.common.bean;
 
@@ -19,19 +20,59 @@
     private Event() {
     }
 
+    /**
+     * A message without a room id concerns every room; otherwise the two ids have to be equal.
+     */
+    private static boolean concernsRoom(String messageRoomId, String roomId) {
+        return messageRoomId == null || messageRoomId.equals(roomId);
+    }
+
     public static class SendRefreshRoomLocksEvent {
+        private String roomId;
+
+        public SendRefreshRoomLocksEvent() {
+        }
+
+        /**
+         * Asks for the locks of one room; null is the same as naming no room.
+         */
+        public SendRefreshRoomLocksEvent(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
     }
 
     /**
-     * Carries the RoomInfo.Locks given to its constructor, whereas SendRefreshRoomLocksEvent
-     * carries nothing; a null argument is stored and returned as is.
+     * Carries the RoomInfo.Locks given to its constructor and, optionally, the id of the room they
+     * belong to, whereas SendRefreshRoomLocksEvent carries no locks; a null argument is stored and
+     * returned as is.
      */
     public static class RefreshRoomLocksEvent {
 
         private RoomInfo.Locks roomLocks;
+        private String roomId;
 
         public RefreshRoomLocksEvent(RoomInfo.Locks roomLocks) {
             this.roomLocks = roomLocks;
+        }
+
+        public RefreshRoomLocksEvent(RoomInfo.Locks roomLocks, String roomId) {
+            this.roomLocks = roomLocks;
+            this.roomId = roomId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * Lets a receiver skip locks that were fetched for a room it no longer shows.
+         */
+        public boolean isForRoom(String roomId) {
+            return concernsRoom(this.roomId, roomId);
         }
 
         public RoomInfo.Locks getRoomLocks() {
@@ -206,6 +247,25 @@
     }
 
     public static class RefreshRoomEevent {
+        private String roomId;
+
+        public RefreshRoomEevent() {
+        }
+
+        /**
+         * Names the one room to refresh; null is the same as naming no room.
+         */
+        public RefreshRoomEevent(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public boolean isForRoom(String roomId) {
+            return concernsRoom(this.roomId, roomId);
+        }
     }
 
     /**
@@ -376,6 +436,21 @@
     }
 
     public static class RefreshRoomListEvent {
+        private String roomId;
+
+        public RefreshRoomListEvent() {
+        }
+
+        /**
+         * Names the only room in the list that changed; null is the same as naming no room.
+         */
+        public RefreshRoomListEvent(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
     }
 
     public static class RefreshRentListEvent {
